The ranking screen asks a page to load its data on every tab selection. Flipping back and forth between the match and rich tabs fires a new request each time, even seconds after the last one. The pager's show and hide hooks do nothing, so data is never refreshed when the screen comes back. Tapping the tab that is already selected also does nothing. The pager should reuse recently loaded data and request nothing while hidden. It should refresh stale data when shown again, and treat a tap on the selected tab as a deliberate, rate-limited refresh.

Right now selectPage does four things in a row: it fetches the page from pages, stores it in currentPage, highlights the tab through tabIndicator.setSelectedTab, and calls page.loadData(). Its own comment says every selection issues a fresh load. selectPage runs from onPageSelected and once directly at start-up for page 0. So with two pages, swiping or tapping between them re-requests the same ranking data on every switch. Nothing records when a page last loaded, so nothing can decide that a reload is unnecessary.

onShow and onHide are empty, although the activity calls both. Because of that, the pager cannot hold back requests while the screen is in the background. It also cannot check whether the visible page's data went stale while the user was away. Its data only refreshes when the user changes tabs, which is the wrong trigger.

A tap on a tab goes through switchPage, which calls viewPager.setCurrentItem(position). When position is already the current item, the support ViewPager returns early and reports no selection. So tapping the highlighted tab has no effect at all. Users commonly expect that tap to refresh the list, and the pager gives no way to ask for one.

What I want is a small piece of load bookkeeping in the pager itself. It should not rely on anything new from the pages, because the only page methods in use here are loadData, clearItems, getView and setListener. I will keep a long array, lastLoadTimes, indexed like pages. It holds the SystemClock.elapsedRealtime() value of each page's last loadData call, with 0 meaning never loaded. I am choosing elapsed realtime over wall-clock time so that a change to the device clock cannot make data look fresh or stale by accident. The array is sized from pages.size() at the end of createPages, after both pages are added, so its indexes match the tab indexes.

All requests go through one helper, loadIfStale(position, maxAgeMs). It does nothing while the pager is hidden. It does nothing when the page has a nonzero last load time that is less than maxAgeMs old. Otherwise it stamps the time and calls loadData. Selections and onShow pass REFRESH_INTERVAL_MS, which is one minute. A tap on the selected tab passes MIN_MANUAL_REFRESH_MS, which is three seconds. That way a manual refresh is honoured almost always, but repeated taps cannot flood requests. Using one helper with two thresholds is simpler than a separate force flag plus a separate throttle. It also keeps exactly one place that stamps the time and calls loadData.

selectPage still records the page as currentPage and highlights its tab on every call. It also stores the index in a new currentPosition field, because onShow needs an index into lastLoadTimes. I could derive the index with pages.indexOf(currentPage), but a plain int is clearer and costs nothing. The comment that says the position must be 0 or 1 stays true. The smoothScroll parameter stays unused, as it is today.

The showing flag starts as true. This preserves current start-up behaviour: the constructor's direct selectPage(0, false) in initViews still requests page 0's data before the activity gets around to onShow. When onShow then runs, page 0 was loaded moments earlier, so loadIfStale skips it and the start-up causes no second request. onHide sets showing to false. onShow sets it back to true and re-checks the current page against the refresh interval. If the user swiped to another page while hidden, that selection was recorded but not loaded, and onShow loads it if its last time is still 0 or old.

switchPage now compares position with viewPager.getCurrentItem(). If they differ, it moves the pager exactly as before and leaves selection and loading to the page change listener. If they match, it calls loadIfStale with the short threshold. The comment in initViews that says a tap only moves the pager is now wrong for the selected tab, so I am rewording it. The header comment also describes every selection as loading data, and I am updating it to describe the freshness rule, the manual refresh, the hidden state and what destroy now forgets.

destroy still walks pages and calls clearItems on each non-null page. Once the items are gone, the recorded load times would say the data is fresh when it is not. So destroy also fills lastLoadTimes with 0, using Arrays.fill, inside the same pages-not-null block. Any later selection or onShow will then request the data again. The pager and its listeners stay attached, as the existing comment says. I am not widening destroy beyond that, because that is a separate decision.

Here is an example. Say the match page is selected at start-up when elapsed time is 10000 ms. It loads, and lastLoadTimes[0] becomes 10000. At 15000 the user swipes to the rich page. It has never loaded, so it loads and lastLoadTimes[1] becomes 15000. At 20000 the user swipes back to match. Today that issues a third request. With the new lines, 20000 minus 10000 is 10000, which is below 60000, so no request goes out. At 75000 the user selects match again. The difference is 65000, which is at least 60000, so it loads and the stamp becomes 75000.

Here is a second example, with a tap on the already selected match tab. At 76000 the gap is 1000, which is below 3000, so nothing happens. At 80000 the gap is 5000, so the page reloads. Today both taps do nothing. In a third case the activity hides at 30000 and shows again at 200000 with match still current. onShow finds a gap of 190000 from the stamp of 10000 and reloads it. Today nothing reloads until the user changes tabs.

The change does come with some edge cases. Page selections that happen while hidden update currentPosition and the indicator, but they make no request. That is intended, and onShow covers it. onShow cannot run before any selection, because the constructor already selects page 0, so currentPosition is 0 until a later selection. After destroy, calling onShow again would reload the current page, because the times are reset. That is consistent with items having been cleared. The only change a caller would notice is when requests go out: less often on selections, but also on onShow and on taps on the selected tab. The method signatures and the activity's calls stay exactly as they are.

The new imports are android.os.SystemClock and java.util.Arrays. A test should check several things. Two selections of the same page within a minute call loadData once. A selection after the interval calls it again. Selections while hidden call nothing, and the next onShow loads the current page. Tapping the selected tab reloads only after the three-second gap. After destroy, the next selection loads again.

@@ -2,13 +2,17 @@
  * Builds a two-tab ranking screen inside a given root view, with a match page at index 0 and a
  * rich page at index 1. The pages are created first. A bar indicator and a ViewPager are then
  * wired to them, so tapping a tab moves the pager and pager movement drives the indicator. Each
- * page selection, including the first one at start-up, makes that page current, highlights its tab
- * and asks it to load its data. Row clicks in either page go through one shared listener that
- * opens the clicked user's card, and destroy clears every page's items.
+ * page selection, including the first one at start-up, makes that page current and highlights its
+ * tab; the page is asked to load its data only when it has never loaded or its last request is
+ * older than a refresh interval. Tapping the tab that is already selected reloads that page, with
+ * a short minimum gap between such requests. While hidden nothing is requested, and onShow checks
+ * the current page again. Row clicks in either page go through one shared listener that opens the
+ * clicked user's card, and destroy clears every page's items and forgets their load times.
  */
 package com.galmeto.kkcommon.room.pkrank;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,6 +24,7 @@
 import com.galmeto.kkcommon.widget.CommonBarIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PkRankPager {
@@ -30,6 +35,28 @@
     private ViewPager viewPager;
 
     private BaseRankPage currentPage;
+    private int currentPosition;
+
+    /**
+     * A selection or onShow reuses a page's data requested less than this long ago.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Tapping the selected tab reloads it, but not more often than this.
+     */
+    private static final long MIN_MANUAL_REFRESH_MS = 3 * 1000L;
+
+    /**
+     * Elapsed realtime of each page's last loadData call, indexed like pages; 0 means the page has
+     * never been loaded.
+     */
+    private long[] lastLoadTimes;
+
+    /**
+     * Starts true so the start-up selection still loads page 0 before onShow is first called.
+     */
+    private boolean showing = true;
 
     /**
      * Shared by both pages, this forwards the clicked user's id and portrait to openUserCard.
@@ -60,7 +87,9 @@
     }
 
     /**
-     * Asks each non-null page to clear its items; the pager and its listeners are left attached.
+     * Asks each non-null page to clear its items and forgets when each page was last loaded, so a
+     * later selection or onShow requests the data again; the pager and its listeners are left
+     * attached.
      */
     public void destroy() {
         if (pages != null) {
@@ -69,6 +98,7 @@
                     page.clearItems();
                 }
             }
+            Arrays.fill(lastLoadTimes, 0L);
         }
     }
 
@@ -83,6 +113,8 @@
         // order as the titles given to the indicator.
         pages.add(matchRankPage);
         pages.add(richRankPage);
+        // One load time per page, in the same order as pages.
+        lastLoadTimes = new long[pages.size()];
     }
 
     private void openUserCard(long userId, String portrait) {
@@ -96,8 +128,8 @@
         tabIndicator.setTabTextColors(ContextCompat.getColor(context, R.color.kk_ff9a00), ContextCompat.getColor(context, R.color.kk_333333));
         tabIndicator.setIndicatorWidth(AppUtils.dpToPx(14));
         tabIndicator.setIndicatorBg(R.drawable.kk_dynamic_indicator);
-        // A tab tap only moves the pager; the page change listener then does the selection and
-        // data loading.
+        // A tap on another tab only moves the pager, and the page change listener then does the
+        // selection and data loading; a tap on the selected tab asks for a refresh instead.
         tabIndicator.setTabClickCallBack((int position) -> {
             switchPage(position);
         });
@@ -113,7 +145,14 @@
     }
 
     private void switchPage(int position) {
-        if (viewPager != null) {
+        if (viewPager == null) {
+            return;
+        }
+        if (position == viewPager.getCurrentItem()) {
+            // The pager reports no selection for its current item, so a tap there would do
+            // nothing; treat it as a request to refresh that page.
+            loadIfStale(position, MIN_MANUAL_REFRESH_MS);
+        } else {
             viewPager.setCurrentItem(position);
         }
     }
@@ -139,20 +178,50 @@
     };
 
     /**
-     * Records the page as current, highlights its tab and calls its loadData, so every selection
-     * issues a fresh load. The position must be a valid index into pages, which here means 0 or 1.
+     * Records the page as current and highlights its tab, then loads it unless its data was
+     * requested within REFRESH_INTERVAL_MS. The position must be a valid index into pages, which
+     * here means 0 or 1.
      */
     private void selectPage(int position, boolean smoothScroll) {
         BaseRankPage page = pages.get(position);
         currentPage = page;
+        currentPosition = position;
         tabIndicator.setSelectedTab(position);
-        page.loadData();
-    }
-
+        loadIfStale(position, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Calls loadData on the page at position when it has never been loaded or its last request is
+     * at least maxAgeMs old. While the pager is hidden nothing is requested; onShow checks the
+     * current page again.
+     */
+    private void loadIfStale(int position, long maxAgeMs) {
+        if (!showing) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long last = lastLoadTimes[position];
+        if (last != 0 && now - last < maxAgeMs) {
+            return;
+        }
+        lastLoadTimes[position] = now;
+        pages.get(position).loadData();
+    }
+
+    /**
+     * Allows requests again and reloads the current page if its data has gone stale, including a
+     * page that was selected while hidden and so never loaded.
+     */
     public void onShow() {
-    }
-
+        showing = true;
+        loadIfStale(currentPosition, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops requests until the next onShow; selections made meanwhile are still recorded.
+     */
     public void onHide() {
+        showing = false;
     }
 
     /**
